The nickname and email variants of the profile editing screen repeat each other. Submitting reads the input field once to validate it and again to build the request, so nothing in the code ties the checked text to the text that is sent. The screen setup also spells out the same title, label, value and hint steps for each field. Please remove this repetition so that each field states only what is particular to it. Titles, hints, validation messages and the requests sent must all stay exactly as they are today.

The screen handles two fields, type 1 for the nickname and type 2 for the email, and three switches branch on that type: one validates, one sends, one sets up the views. Branching is reasonable, since the fields do differ. The trouble is how much of each branch is identical. The expression that reads the text out of mEtValue stands four times, and the view setup is the same four calls written twice with different string resources.

The repeated read matters more than its length suggests. prepare fetches the text, checks it and throws it away, and the sending branch then fetches it afresh for EditNameParams or EditEmailParams. Today both reads give the same string, because nothing between them changes the field. But that is only a coincidence of ordering. If someone later normalises the text in one place, say by trimming it before the check, the request would still carry the untrimmed version, and nothing in the code would point at the mismatch.

So I want prepare to read the field once and hand back the text it accepted, and the submit code to send exactly that. The alternative is to read the text in the submit code and pass it into prepare. That also removes the duplicate reads, but it changes how prepare is called and still leaves the link between checking and sending to the caller. Returning the value makes the link explicit: the submit code has no input to send until validation has passed. A call that ignores the result still compiles; an override declared void would not, so it is worth checking that there is none, though I think one is unlikely for this method.

For the view setup, a small private helper taking the title, label and hint resources fits well. Each branch shrinks to one call naming its three strings, and the helper does the toolbar, the label, the prefilled value and the hint in the order used now. I prefer that to moving only the shared setText(value) call out of the switch: that would save a line, but it would also start prefilling the field for a type that matches neither case, where today nothing is touched.

I leave the two request lines separate. They build different API classes with different parameter classes, and folding them together would need an abstraction bigger than the two lines it replaces. The user id lookup stays inside each branch for a related reason: pulled above the switch, it would also run for a type that sends nothing. Reading the text field for such a type is harmless, since prepare only returns the string and no branch uses it.

Take type 1 with the text sunny. Now, prepare reads sunny for the empty check, then the submit branch reads sunny again and passes it to EditNameParams. Afterwards, prepare reads it once, returns it, and that same string goes into EditNameParams. With type 1 and nothing typed, both versions throw RegexException with 请输入昵称。 before any request is built. With type 2, text that checkEmail rejects still gives 请输入正确的邮箱地址。 and text it accepts reaches EditEmailParams unaltered.

The comments need a little care. The one on prepare should now say that the accepted text is returned, because that is the part a reader of the submit code depends on. The one in the view setup should say that the branches only choose strings, and that the shared step applies them and fills in the current value. From outside nothing moves: InformationActivity still starts this activity for a result with a bundle, and the activity class it names is the same.

A test should pin down behaviour rather than structure. For each of the two types it should check the title, label, prefilled value and hint, then check that the submitted parameters hold exactly the typed text. An empty nickname and a malformed email should each show their own message and send nothing. A type outside the two is worth one case as well, confirming that the label and input stay unset and that submitting sends no request.

@@ -87,16 +87,16 @@
 				
 				// prepare throws before the switch is reached, so invalid input never gets to
 				// either request.
-				prepare();
+				String input = prepare();
 				
 				switch (type) {
 				case 1:
 					// Both requests send the current user's id with the raw text from the input
 					// field.
-					RequestManager.getInstance().call(new EditNameApi(new EditNameApi.EditNameParams(UniApplication.getInstance().getUserInfo().getUserId(), mEtValue.getText().toString()), respEditListener, errorListener));
+					RequestManager.getInstance().call(new EditNameApi(new EditNameApi.EditNameParams(UniApplication.getInstance().getUserInfo().getUserId(), input), respEditListener, errorListener));
 					break;
 				case 2:
-					RequestManager.getInstance().call(new EditEmailApi(new EditEmailApi.EditEmailParams(UniApplication.getInstance().getUserInfo().getUserId(), mEtValue.getText().toString()), respEditListener, errorListener));
+					RequestManager.getInstance().call(new EditEmailApi(new EditEmailApi.EditEmailParams(UniApplication.getInstance().getUserInfo().getUserId(), input), respEditListener, errorListener));
 					break;
 				default:
 					break;
@@ -113,24 +113,27 @@
 	
 	/**
 	 * Nickname must be non-empty and email must pass RegexUtil.checkEmail; the RegexException
-	 * message is the text shown in the toast.
+	 * message is the text shown in the toast. Returns the accepted text, unchanged, so that the
+	 * request sends exactly what was checked.
 	 */
-	void prepare() throws RegexException{
+	String prepare() throws RegexException{
 		
+		String input = mEtValue.getText().toString();
 		switch (type) {
 		case 1:
-			if(StringUtils.isEmpty(mEtValue.getText().toString())){
+			if(StringUtils.isEmpty(input)){
 				throw new RegexException("请输入昵称。");
 			}
 			break;
 		case 2:
-			if(!RegexUtil.checkEmail(mEtValue.getText().toString())){
+			if(!RegexUtil.checkEmail(input)){
 				throw new RegexException("请输入正确的邮箱地址。");
 			}
 			break;
 		default:
 			break;
 		}
+		return input;
 	}
 	
 	@Override
@@ -144,24 +147,29 @@
 	@Override
 	public void initView() {
 		
-		// Each branch picks the title, label and hint strings for its field and prefills the
-		// current value.
+		// Each branch only picks the title, label and hint strings for its field; initField
+		// applies them.
 		switch (type) {
 		case 1:
-			initToolbar(R.string.setting_information_name_title);
-			mTvLable.setText(R.string.setting_information_name);
-			mEtValue.setText(value);
-			mEtValue.setHint(R.string.setting_information_name_hint);
+			initField(R.string.setting_information_name_title, R.string.setting_information_name, R.string.setting_information_name_hint);
 			break;
 		case 2:
-			initToolbar(R.string.setting_information_email_title);
-			mTvLable.setText(R.string.setting_information_email);
-			mEtValue.setText(value);
-			mEtValue.setHint(R.string.setting_information_email_hint);
+			initField(R.string.setting_information_email_title, R.string.setting_information_email, R.string.setting_information_email_hint);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given title, label and hint string resources and prefills the input with the
+	 * current value.
+	 */
+	private void initField(int titleId, int labelId, int hintId) {
+		initToolbar(titleId);
+		mTvLable.setText(labelId);
+		mEtValue.setText(value);
+		mEtValue.setHint(hintId);
 	}
 
 	@Override
